The order list adapter finds its row layout and its eight text fields by resource name in the host app. When a name is missing or misspelled, or a view with that id is not a text view, the failure is hard to trace. Today it shows up as a bare "Resource ID #0x0", a NullPointerException on a later setText call, or a ClassCastException. None of these says which name is at fault. A row that cannot be built should fail at once with a message naming the layout or id that is missing or wrong.

The adapter does not use generated R constants. When getView has no recycled row, it calls getIdentifier for "list_item" as a layout and for eight names as ids: orderNumber, orderDate, orderAmount, orderServername, and textView1 to textView4. It then calls findViewById with each id and casts the result to TextView. This makes the adapter depend on the host package providing exactly these names, with exactly these view types. Nothing checks the answers at any step.

getIdentifier returns 0 when it does not know a name. For the layout, that 0 goes straight to myInflater.inflate, which fails with a resource-not-found error that only gives the number zero. For the ids, a 0 goes to findViewById, which finds nothing and returns null. The cast lets a null through. The ViewHolder is built with a null field, and the first crash comes a few lines later at holder.txtServername.setText or similar, as a NullPointerException.

A second case looks the same. The name may exist somewhere in the package but not inside list_item. getIdentifier then returns a real non-zero id, findViewById still returns null, and the result is the same NullPointerException.

A third case gives a different but equally unclear error. If the view with the right id is, say, an ImageView, the (TextView) cast throws a ClassCastException. That message names two classes and nothing else.

Take a concrete input: a host layout where the server name field is called serverName instead of orderServername. Today the first row to be drawn reaches holder.txtServername.setText(orders.get(position).getServerName()) with txtServername null and throws. Someone reading that trace has to work back to the getIdentifier call to find the cause. After the fix, the same input fails while the holder is being built. The exception says either that the id resource orderServername was not found in the package, or that list_item has no view with id orderServername, depending on whether the name exists anywhere in the package. If textView3 exists but is an ImageView, the new message says that view textView3 in list_item is an android.widget.ImageView and not a TextView. If the layout itself is missing, the message names layout/list_item.

I will add two small private helpers next to the ViewHolder class. The first resolves a name and type to an identifier and throws IllegalStateException when getIdentifier answers 0. The second finds a TextView by id name inside a newly inflated row: it resolves the id with the first helper, rejects a null lookup, and rejects a view that is not a TextView. Each rejection throws with the name in the message. The layout lookup uses the first helper. The eight separate int locals and their casting findViewById calls are replaced by eight findText calls, passed to the ViewHolder constructor in the same order, value views first and label views second. The existing comment about argument order stays true. I will extend the comment about resolving by name, and the class header, to say that an unresolved name now stops with a named exception.

One option is to skip missing fields and leave them blank. That would hide a broken layout and show rows without their server name or amount, which is worse than a clear stop. Another option is to check for null at the setText calls. That would spread the checks across the binding code and still would not say which name failed, because by then only the field is known. Checking where each name is resolved is the only place where the name and the outcome are both available. I considered caching the resolved ids, but that is a different concern and the current comment says the ids are not cached across rows.

The behaviour for valid layouts does not change. Every lookup that succeeds today still succeeds, with the same id and the same view, and the holder gets the same eight TextViews. instanceof accepts subclasses, so a Button or EditText used as a label still passes, just as the cast accepts them today. The caller that builds the adapter with a context and an order list is unaffected, since the constructor and the public overrides keep their signatures. The checks run only when convertView is null, so recycled rows keep their current cost. IllegalStateException is unchecked, so no signatures change. The exception type for broken layouts does change, but those cases crash today anyway.

A test should inflate through the adapter with a layout that lacks each id in turn and assert the exception message contains that name. It should repeat this with an id that exists elsewhere in the package but not in list_item, and with a non-TextView carrying one of the ids. It should also confirm that a correct layout produces a row whose four value fields show the order's number, date, amount and server name, as they do now.

@@ -4,6 +4,8 @@
  * the view-holder pattern: the eight TextViews are looked up once per inflated row, stored in the
  * row's tag, and reused when the ListView recycles that row. The constructor keeps the caller's
  * list without copying it, so rows reflect that list as it is when each row is drawn.
+ * The layout and ids are looked up by name in the host package; a name that does not resolve,
+ * or a view that is not a TextView, stops row creation with an IllegalStateException naming it.
  */
 package com.dordetor.softstarsdk;
 
@@ -57,31 +59,21 @@
 		// the tag.
 		if (convertView==null){
 			// Resource ids are resolved by name each time a new row is inflated, not cached across
-			// rows.
-			int layout = context.getResources().getIdentifier("list_item", "layout", context.getPackageName());
+			// rows. A name that does not resolve fails here with the name in the message.
+			int layout = resolveId("list_item", "layout");
 			convertView=myInflater.inflate(layout, null);
-			
-			int orderNumber = context.getResources().getIdentifier("orderNumber", "id", context.getPackageName());
-			int orderDate = context.getResources().getIdentifier("orderDate", "id", context.getPackageName());
-			int orderAmount = context.getResources().getIdentifier("orderAmount", "id", context.getPackageName());	
-			int orderServername = context.getResources().getIdentifier("orderServername", "id", context.getPackageName());
-			
-			int text1 = context.getResources().getIdentifier("textView1", "id", context.getPackageName());
-			int text2 = context.getResources().getIdentifier("textView2", "id", context.getPackageName());
-			int text3 = context.getResources().getIdentifier("textView3", "id", context.getPackageName());
-			int text4 = context.getResources().getIdentifier("textView4", "id", context.getPackageName());
 			
 			// Argument order must match the constructor: four value views first, then the four
 			// label views.
 			holder = new ViewHolder(
-					(TextView)convertView.findViewById(orderNumber),
-					(TextView)convertView.findViewById(orderDate),
-					(TextView)convertView.findViewById(orderAmount),
-					(TextView)convertView.findViewById(orderServername),
-					(TextView)convertView.findViewById(text1),
-					(TextView)convertView.findViewById(text2),
-					(TextView)convertView.findViewById(text3),
-					(TextView)convertView.findViewById(text4)
+					findText(convertView, "orderNumber"),
+					findText(convertView, "orderDate"),
+					findText(convertView, "orderAmount"),
+					findText(convertView, "orderServername"),
+					findText(convertView, "textView1"),
+					findText(convertView, "textView2"),
+					findText(convertView, "textView3"),
+					findText(convertView, "textView4")
 					);
 			convertView.setTag(holder);
 		}else{
@@ -114,6 +106,33 @@
 	
 	
 	/**
+	 * Looks up a resource of the host package by name. getIdentifier answers 0 for a name it does
+	 * not know, which would otherwise surface later as an unnamed "Resource ID #0x0" or a null view.
+	 */
+	private int resolveId(String name, String type){
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id==0){
+			throw new IllegalStateException("Resource " + type + "/" + name + " not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds the TextView with the given id name inside a freshly inflated row, failing with the
+	 * name when the row does not contain it or when it is not a TextView.
+	 */
+	private TextView findText(View row, String name){
+		View view = row.findViewById(resolveId(name, "id"));
+		if (view==null){
+			throw new IllegalStateException("Layout list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)){
+			throw new IllegalStateException("View " + name + " in layout list_item is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+	
+	/**
 	 * Holds the TextViews of one inflated row so findViewById runs only when the row is created.
 	 */
 	private class ViewHolder{
